The toolbar's recording color gets out of step with the page when recording state changes quickly. If the toolbar is asked to switch colors while the previous 300 ms transition is still running, the request is either ignored, which leaves a non-recording page in the recording color, or it starts a second transition from the far color, which makes the toolbar flash. A change in direction partway through a transition should be respected. The new transition should continue from the color already on screen, and the final color should always match the page that is shown.

The toolbar color is driven by enableRecordingToolbar. Each call builds a fresh ValueAnimator between the normal and recording theme colors. The only guard against redundant work is `mCurrentToolbarColorId != colorTo`. Apart from its initial value in onCreate, that field is written in exactly one place, the animator's onAnimationEnd. So for the whole 300 ms of an animated transition, the field still holds the color the toolbar is leaving, not the one it is heading to. The skip check therefore asks "where did the last finished transition end?" when it should ask "where is the toolbar going now?"

Two sequences go wrong because of that. First case: the user taps record, and startRecord calls enableRecordingToolbar(true, true). mCurrentToolbarColorId holds the normal id, so an animation towards the recording id starts. Within the 300 ms the user swipes to another page. onPageSelected calls updateActionsBars, which calls enableRecordingToolbar(false, true), assuming that page probably reports a right action other than STOP_RECORD. colorTo is the normal id, and mCurrentToolbarColorId is still the normal id because the first animation has not ended, so nothing starts. The first animation then finishes, paints the toolbar and status bar in the recording color, and stores the recording id. The page is not recording, but the toolbar stays in the recording color until some later update happens to ask for the normal color.

Second case: a repeated request in the same direction. startRecord starts the recording transition, and before it ends forceRefreshAction or onResume calls updateActionsBars on the dashboard, whose action is now STOP_RECORD. The check again compares against the stale normal id, so a second animator starts. It is built with ValueAnimator.ofInt from the full normal color to the recording color. The toolbar jumps back to the normal color and animates again, with two animators writing setBackgroundColor on every frame until the first one ends.

Both symptoms come from the same gap. The class has no record of a transition in flight: no reference to the running animator and no note of its target. The fix needs two pieces of state. The first is the color resource id the toolbar is heading to, set when a transition starts, so the skip check can use it. The second is the animator that was started last, so a new transition in the other direction can stop it and pick up from the color it had reached.

I keep mCurrentToolbarColorId. It is protected, so a subclass could read it, and its documented meaning, the color the toolbar last finished animating to, is still useful and stays accurate. Next to it I add a private mTargetToolbarColorId, which onCreate initializes to the same normal id. That keeps the existing promise that a first non-recording update does not animate. I also add a private mToolbarColorAnimator. The comment on mCurrentToolbarColorId says enableRecordingToolbar compares it with its target, and that will no longer be true, so I reword it. The example in the comment at the top of enableRecordingToolbar talks about the end listener storing the id that later comparisons use, so that comment needs rewording as well.

The takeover logic goes into one helper, startToolbarColorAnimation, that both branches call in place of colorAnimation.start(). If the previous animator is still started, the helper reads its current animated value, which is an ARGB int because the evaluator is ArgbEvaluator. It then cancels that animator and calls setIntValues on the new one, from the reached color to the target color. After that it records the target and the animator and starts. setIntValues on a ValueAnimator that already has a single values holder replaces only the keyframes, so the ArgbEvaluator set a few lines earlier still applies. I use isStarted rather than isRunning so that an animator that has been started but has not yet produced a frame also counts as in flight.

There is an Android detail here I have to handle. Animator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. The current listener writes mCurrentToolbarColorId unconditionally in onAnimationEnd. With cancellation now possible, a cancelled transition towards the recording color would store the recording id even though the toolbar never got there. The listener therefore needs a flag that onAnimationCancel sets and onAnimationEnd checks. The same end callback clears mToolbarColorAnimator when it still refers to that animator, so the field does not keep a finished animator around. In the helper I cancel the old animator before assigning the new one, so this clearing does not wipe out the reference to the new animator.

Both branches use the same four-method anonymous listener, so I replace them with one factory, newToolbarColorListener(colorTo), built on AnimatorListenerAdapter. That removes two identical blocks of empty overrides and gives the cancel flag a single home. It needs one new import from android.animation, the package the file already uses.

I considered merging the two branches of enableRecordingToolbar into one body, since they differ only in visibility and direction. That is a broader restructuring than this edge case needs, though, and it would touch the update listener and the task-description code for no behavioral gain. I leave the branches in place and change, in each one, only the listener wiring and the start condition. Another option was to read the toolbar's current color back from its background drawable. Reading the animator's own animated value avoids guessing at the drawable type and gives exactly the color that was last painted.

The task-description update on Lollipop and later stays inside the same condition. It now runs once per target change instead of once per finished-color mismatch, so a reversal also updates the recents color right away. Logo and counter visibility are still set on every call before the check, and that is correct: they have to follow the page even when the color is already heading to the right place.

With the new lines, the first case runs like this. startRecord sets the target to the recording id and starts animator A. The swipe asks for the normal id. That differs from the target, so the helper reads A's current value, cancels A (its end callback sees the cancel flag and leaves mCurrentToolbarColorId at the normal id), and starts B from the reached color back to the normal color. When B ends, mCurrentToolbarColorId is the normal id and the toolbar is back in the normal color. In the second case, the repeated recording request finds the target already equal to the recording id, so no second animator starts and A finishes undisturbed.

When animate is false the duration is 0. A takeover then simply jumps from the reached color to the target, which is what a non-animated call means. If nothing is in flight, the helper behaves exactly like the old plain start(): the animator keeps the values passed to ofInt in the branch. A call made after a transition has fully ended sees a target equal to mCurrentToolbarColorId, so steady-state behavior is unchanged.

A test should pin down three things. Starting a record and then immediately selecting a non-recording page should leave, after animations settle, mCurrentToolbarColorId equal to the normal theme id and the toolbar background in the normal color. Asking twice in a row for the recording state should start only one transition. And a cancelled transition must not store its target in mCurrentToolbarColorId.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -108,10 +109,20 @@
 	@Bind(R.id.logo)
 	ImageView     mImageViewLogo;
 	/**
-	 * Color resource id the toolbar last finished animating to. enableRecordingToolbar compares it
-	 * with its target to skip an unchanged color.
+	 * Color resource id the toolbar last finished animating to. A cancelled transition does not
+	 * change it.
 	 */
 	protected int               mCurrentToolbarColorId;
+	/**
+	 * Color resource id the toolbar is heading to, set as soon as a transition starts.
+	 * enableRecordingToolbar compares it with its target to skip an unchanged color, even while
+	 * a transition is still running.
+	 */
+	private int                 mTargetToolbarColorId;
+	/**
+	 * Toolbar color transition started last, null once it has ended.
+	 */
+	private ValueAnimator       mToolbarColorAnimator;
 
 	/**
 	 * Survives the permission and location-settings round trips, so the callbacks know a record is
@@ -150,6 +161,7 @@
 		// The value read here matches the non-recording toolbar color, so the first non-recording
 		// update does not animate.
 		mCurrentToolbarColorId = getPrimaryColorId(R.style.HomeTheme);
+		mTargetToolbarColorId = mCurrentToolbarColorId;
 		mBluetoothDevice = getIntent().getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
 
 		setContentView(R.layout.activity_home_container);
@@ -388,6 +400,47 @@
 	}
 
 	/**
+	 * Starts a toolbar color transition towards the given color resource id. A transition still
+	 * running is cancelled first, and the new one starts from the color it had reached, so quick
+	 * switches neither overlap nor jump back to the other theme color.
+	 */
+	private void startToolbarColorAnimation(ValueAnimator colorAnimation, int colorTo) {
+		if (mToolbarColorAnimator != null && mToolbarColorAnimator.isStarted()) {
+			final int reachedColor = (int) mToolbarColorAnimator.getAnimatedValue();
+			mToolbarColorAnimator.cancel();
+			colorAnimation.setIntValues(reachedColor, getResources().getColor(colorTo));
+		}
+		mTargetToolbarColorId = colorTo;
+		mToolbarColorAnimator = colorAnimation;
+		colorAnimation.start();
+	}
+
+	/**
+	 * Stores the finished color id when a transition ends normally. Cancel also reports an end,
+	 * so a cancelled transition leaves mCurrentToolbarColorId as it was.
+	 */
+	private Animator.AnimatorListener newToolbarColorListener(final int colorTo) {
+		return new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (!mCanceled) {
+					mCurrentToolbarColorId = colorTo;
+				}
+				if (mToolbarColorAnimator == animator) {
+					mToolbarColorAnimator = null;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Modify the style of the toolbar and the color of the statusbars if necessary
 	 * @param isRecording :
 	 * 	 true : to show the recording style
@@ -396,10 +449,10 @@
 	 */
 	private void enableRecordingToolbar(boolean isRecording, boolean animate) {
 		// Lasts 300 ms when animated, or 0 to jump. Both branches differ only in direction, normal
-		// to recording or back. Example: onCreate stores the normal color id, so a first update on
-		// a non-recording page matches and nothing runs. A recording page animates for 300 ms, and
-		// the end listener then stores the recording color id, so a later return to normal
-		// animates back.
+		// to recording or back. Example: onCreate stores the normal color id as the target, so a
+		// first update on a non-recording page matches and nothing runs. A recording page sets the
+		// recording color id as the target and animates for 300 ms, so a later return to normal
+		// animates back, even when it comes before that animation has ended.
 		final long animationDuration = animate ? 300 : 0;
 		final int recordToolbar = getPrimaryColorId(R.style.HomeThemeRecording);
 		final int toolbar = getPrimaryColorId(R.style.HomeTheme);
@@ -433,28 +486,12 @@
 					}
 				}
 			});
-			colorAnimation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					mCurrentToolbarColorId = colorTo;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-
-			// Only do the animation if it has changed
-			if( mCurrentToolbarColorId != colorTo ) {
-				colorAnimation.start();
+			colorAnimation.addListener(newToolbarColorListener(colorTo));
+
+			// Only do the animation if the target has changed. A transition running the other way
+			// is taken over from the color it has reached.
+			if( mTargetToolbarColorId != colorTo ) {
+				startToolbarColorAnimation(colorAnimation, colorTo);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// Recolors this task's entry in the recents screen with the new toolbar color,
@@ -487,28 +524,12 @@
 					}
 				}
 			});
-			colorAnimation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					mCurrentToolbarColorId = colorTo;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-
-			// Only do the animation if it has changed
-			if( mCurrentToolbarColorId != colorTo ) {
-				colorAnimation.start();
+			colorAnimation.addListener(newToolbarColorListener(colorTo));
+
+			// Only do the animation if the target has changed. A transition running the other way
+			// is taken over from the color it has reached.
+			if( mTargetToolbarColorId != colorTo ) {
+				startToolbarColorAnimation(colorAnimation, colorTo);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					final Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
